The home feed forgets where the reader was whenever its view is rebuilt. If someone picks a category other than the first, scrolls down, visits another tab and comes back, the strip reloads and jumps to the first category, and the feed starts at the top. The same happens when the system recreates the screen. The home screen should come back on the category the reader last chose, and scroll the feed back to roughly where they left it. If that category no longer exists, it should fall back to the first one as it does today.

Today onCreateView always starts from nothing. It makes a fresh categories list and a fresh JournalRequest, then asks the presenter for the categories. When they arrive, showCategories ends with a fixed choice: if the list is not empty it calls selectCategory on categories.get(0). Nothing records which category the reader picked before, so every rebuild of the view lands on the first category. The existing comment about registering with EventBus already says that onCreateView can run again on the same fragment instance. HomeActivity keeps a single homeFragment, so this is probably what happens on every return to the home tab. That makes the loss routine, not rare.

The feed has the same problem. showArticles builds a new ArticleAdapter and a new LinearLayoutManager for container whenever the page is not empty, so the reader returns to the top of the first page. There is also no onSaveInstanceState, so a fragment that the system recreates starts at the first category as well.

I will keep two pieces of state on the instance: the id of the chosen category, and a pending feed row to scroll back to. Both use -1 to mean nothing is remembered. selectCategory is the one place every selection goes through, both the automatic one in showCategories and taps from the CategoryAdapter callback, so that is where the id gets recorded. Storing the NewsCategory object itself would be no use. After a rebuild the presenter hands over new objects, and the old selectedCategory reference belongs to a list that no longer backs any adapter. Matching by getCategoryId() is the only link that holds across loads.

showCategories then looks up the remembered id in the fresh list. It selects that index if found, and index 0 otherwise. When it falls back, the pending feed row is dropped, because it described a feed that is not coming back. It also scrolls recycler_categories to the chosen index. A category far along the horizontal strip would otherwise be selected but off screen, and the reader would not see which chip is active.

For the feed position, I save the first visible row when the view is destroyed. onDestroyView is the natural point: it runs on every tab switch, before the views go away. onSaveInstanceState writes both values into the bundle, and onCreateView reads them back when savedInstanceState is not null. The reads default to the current field values, so a bundle without the keys changes nothing. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack. The ButterKnife bindings in this class are never unbound, so container would still point at a detached RecyclerView. Reading its layout manager then would give an unreliable answer. So when getView() is null I write the value already saved in onDestroyView.

Reading the position needs care. container gets its layout manager only in showArticles. Before the first page arrives there is none, and I return the pending value unchanged, so a restore that has not happened yet is not lost. showArticlesLoading hides container while a new category loads, but the old adapter is still attached. I therefore read the position only when container is VISIBLE. Otherwise I could record a row from the previous category's feed against the newly remembered id. findFirstVisibleItemPosition can also return RecyclerView.NO_POSITION, which again keeps the pending value.

The scroll position belongs to one category. When selectCategory records an id different from the remembered one, it clears the pending row. When the restored category is selected again after a rebuild, the ids match and the row survives until the first page arrives. In showArticles, the row is applied right after the new adapter is attached and container is made visible. The target is clamped to the last row of what was just built, and the pending value is then cleared so a later category switch does not reuse it. In the empty branch of showArticles the pending row is cleared too, since there is nothing to scroll.

One alternative is to keep the whole article list and adapter on the instance and reattach them on rebuild. That would restore deep positions exactly. But it means deciding when cached articles go stale, and the like, bookmark and share counts that applyArticleAction patches in place would then outlive the server's view of them. Reloading the first page and scrolling into it keeps the data fresh and reuses the existing loading path untouched. The cost is that positions beyond the first page are only approximated.

That approximation follows from the clamp. Only the first page is present when the restore runs. If the saved row lies beyond it, the target becomes the last row. When more pages exist, that is the loader row added in showArticles, which probably makes the adapter fetch the next page as it binds. The reader ends up near where they were, in the right category, rather than at the top.

Here is an example with categories whose ids are 3, 7 and 12. The reader taps 7 and scrolls until row 9 is at the top. Under the present lines, coming back to the tab reloads the categories, selects 3, and shows its feed from row 0. Under the new lines, rememberedCategoryId is 7 and pendingFeedPosition is 9. showCategories finds index 1, scrolls the strip there and selects 7. Say the first page holds 20 of 45 articles. toFeedItems gives 21 rows, including the extra type-3 row after the fifth article, and the loader makes 22. The target is min(9, 21), which is 9.

With a saved row of 40 and the same first page, the target clamps to 21, the loader row. If category 7 has meanwhile disappeared from the server's list, the lookup returns -1. The strip then selects 3 as before, and the pending row is dropped instead of being applied to an unrelated feed.

Some edge cases need checking. Category id 12 still gets the no_subscriptions view; the empty branch only gains the clearing of the pending row. onStop still clears the selected flag, so its comment stays true: after a rebuild the category objects are new anyway, and selectCategory never returns early for them. In onSaveInstanceState, super runs first and only two ints of my own are added under new keys. No existing stored format or server request changes, and JournalRequest is still built only in onCreateView and selectCategory.

The isFirstLoad logic is not affected. On the first non-empty feed the notification target or review prompt runs after the scroll. A restore can also happen on the first load of a fresh process, when onCreateView reads both values back from savedInstanceState.

A test should pin down several things. Selecting a non-first category, destroying and recreating the view, then delivering the same categories reselects that id and scrolls the strip to it. A saved bundle restores both values on a new instance. An unknown id falls back to index 0 with no scroll applied to the feed. Switching category after a restore clears the pending row. A saved row larger than the first page clamps to the last row. And a rebuild that happens while the new category is still loading records no position from the previous feed.

@@ -97,6 +97,18 @@
     private HomeActivity activity;
     private CategoryAdapter categoryAdapter;
     private ArticleAdapter articleAdapter;
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category_id";
+    private static final String KEY_FEED_POSITION = "home_feed_position";
+    /**
+     * Id of the category to reselect when the categories arrive again, or -1 for the first one.
+     * selectCategory records it. It outlives a rebuilt view on this instance and, through
+     * onSaveInstanceState, a recreated fragment.
+     */
+    private int rememberedCategoryId = -1;
+    /**
+     * Feed row to scroll back to once the remembered category's first page is shown again, or -1.
+     */
+    private int pendingFeedPosition = -1;
 
     @OnClick(R.id.go_to_cats)
     void gotToCats() {
@@ -117,6 +129,8 @@
     public void showArticles(List<Article> articles, int articlesSize) {
         if (articles.isEmpty()) {
             btn_retry.setText(getString(R.string.no_subject_following));
+            // Nothing to scroll back to in an empty feed.
+            pendingFeedPosition = -1;
             loading_articles_view.setVisibility(View.GONE);
             // Category id 12 gets the no_subscriptions view instead of the generic empty-list
             // error.
@@ -151,6 +165,7 @@
 
             loading_articles_view.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            restoreFeedPosition(items.size());
 
             if (isFirstLoad) {
                 // Arguments are present when HomeActivity attached a notification bundle, so its
@@ -253,10 +268,37 @@
         loading_view.setVisibility(View.GONE);
         recycler_categories.setVisibility(View.VISIBLE);
 
-        // Load first cat articles
+        // Reselect the category chosen before the view was rebuilt, falling back to the first one
+        // when none was chosen yet or it is no longer in the list.
         if (categories.size() > 0) {
-            selectCategory(categories.get(0));
-        }
+            int index = indexOfCategory(rememberedCategoryId);
+            if (index < 0) {
+                index = 0;
+                // The remembered row belonged to a feed that is not coming back.
+                pendingFeedPosition = -1;
+            }
+            recycler_categories.scrollToPosition(index);
+            selectCategory(categories.get(index));
+        }
+    }
+
+    private int indexOfCategory(int categoryId) {
+        if (categoryId < 0) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the feed back to the remembered row once. Only the first page is on screen again,
+     * so a row past it is clamped to the last row, which is the loader row when more pages exist.
+     */
+    private void restoreFeedPosition(int rowCount) {
+        if (pendingFeedPosition < 0 || rowCount <= 0) return;
+        int target = Math.min(pendingFeedPosition, rowCount - 1);
+        pendingFeedPosition = -1;
+        container.scrollToPosition(target);
     }
 
     @Override
@@ -272,6 +314,11 @@
 
         categories = new ArrayList<>();
         articlesRequest = new JournalRequest();
+
+        if (savedInstanceState != null) {
+            rememberedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, rememberedCategoryId);
+            pendingFeedPosition = savedInstanceState.getInt(KEY_FEED_POSITION, pendingFeedPosition);
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Veuillez patienter un instant pendant que le système charge les informations ...");
@@ -298,6 +345,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the feed stood so the rebuilt view can scroll back to it.
+        pendingFeedPosition = currentFeedPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, rememberedCategoryId);
+        // Without a view, the position was already taken in onDestroyView.
+        outState.putInt(KEY_FEED_POSITION, getView() != null ? currentFeedPosition() : pendingFeedPosition);
+    }
+
+    /**
+     * First visible feed row of the remembered category. While no feed of it is on screen, the
+     * pending row is kept as it is.
+     */
+    private int currentFeedPosition() {
+        if (container == null || container.getVisibility() != View.VISIBLE
+                || !(container.getLayoutManager() instanceof LinearLayoutManager)) {
+            return pendingFeedPosition;
+        }
+        int position = ((LinearLayoutManager) container.getLayoutManager()).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? pendingFeedPosition : position;
+    }
+
     private void selectCategory(NewsCategory category) {
         // Tapping the already selected category does nothing, so the feed is not reloaded.
         if (category.isSelected()) return;
@@ -308,6 +383,12 @@
 
         this.selectedCategory = category;
         category.setSelected(true);
+
+        // A remembered feed row only applies to the category it was taken from.
+        if (category.getCategoryId() != rememberedCategoryId) {
+            pendingFeedPosition = -1;
+        }
+        rememberedCategoryId = category.getCategoryId();
 
         // load this category articles
         this.articlesRequest = new JournalRequest();
